The news list header does not cope with missing or empty content. With no slides, the banner is still started with no images and leaves an empty strip at the top. With no events, the conference row stays on screen empty, and its "more" control still leads to an empty list. If the server leaves either list out, the header probably crashes. The header should show only the parts that have content. A missing list should count as an empty one. A banner that is emptied on a later update should stop cycling.

Right now `setData` does all of the banner work in one go. On every call it installs a fresh `GlideImageLoader`, sets the animation and the style, and attaches a new click lambda that captures the `slides` argument. It then copies photos and titles into two lists and calls `banner.start()`. It never checks whether there is anything to show. If `slides` is empty, the banner is started with empty image and title lists, and the view probably keeps whatever height the layout gives it, so the page opens with a blank block. If `slides` is null, `slides.size()` in the loop throws straight away.

The conference part has the same gap. `recyclerView` always gets a new `ConferenceCardAdapter` built from `events` and always stays visible. The `more` control is always visible and always wired to the listener. With an empty events list the user sees an empty horizontal strip with a "more" link next to it. With a null list the adapter probably fails as soon as the RecyclerView asks for its item count. The data comes straight from a JSON response through `newsHome.getResults().getSlides()` and `getEvents()`, so missing arrays are a real possibility and not a made-up one.

The class already hints at a better structure but does not use it. It implements `OnBannerListener`, yet its `OnBannerClick` is empty and a lambda is installed instead. There is also a private `startBanner()` with no body. I want to use both. The banner's fixed settings (loader, `Transformer.Default`, style 5, and `this` as the listener) go into the constructor, because they never change between calls. The horizontal `LinearLayoutManager` goes there too. `setData` then only stores the slides and hands off to `startBanner()`, and the click routing lives in `OnBannerClick` where the interface expects it.

For the click handler to work without a captured lambda, the header needs its own copy of the slides. I'll keep a final `ArrayList` field named `slides`. `setData` clears it and adds the given slides when the argument is not null. Copying instead of holding the caller's reference keeps banner position i in line with the list the banner was actually started from, even if the caller later changes its own list. The existing ordering comment still holds: photos and titles are collected in slide order, so position i matches `slides.get(i)`. I keep that comment in `startBanner()`. The comment about type "1" and type "2" moves with the routing into `OnBannerClick` unchanged, and the behaviour for other types (do nothing) stays the same.

`startBanner()` decides visibility. When the stored list is empty, it calls `banner.stopAutoPlay()` and sets the banner to `View.GONE`. Otherwise it builds the two lists, sets titles and images, makes the banner `View.VISIBLE` and calls `start()`. Stopping auto play matters for a header that is fed again later. If an earlier call started the banner with three slides and a later one has none, the banner would otherwise go on cycling the old pages while hidden. I considered only hiding the view, but that leaves the banner's handler running behind it for nothing.

For events I compute one flag, true only when `events` is not null and not empty, and use it for both `recyclerView` and `more`, which share one meaning: "there are conferences to browse". When the flag is false the RecyclerView's adapter is set to null instead of an adapter over nothing, so no stale cards from a previous call remain and a null list never reaches `ConferenceCardAdapter`. The `more` listener is still attached on every call, so the comment about the last passed listener winning stays true. While the control is hidden it simply cannot be tapped. I also update the class comment so that it says empty parts are hidden.

Take an example. Suppose the slides are empty and the events hold two items. Today the banner starts with zero images and shows an empty area, and the row shows two cards with "more" beside them. With the new lines, the banner is stopped and gone, and the row and "more" show as before, so the page starts with the conferences. Now suppose the slides hold two items, one of type "1" and one of type "2", and the events are null. Today the banner builds correctly but the adapter receives null. With the new lines, the banner shows two pages whose titles match the slides. A tap on position 0 calls `NewsActivity.actionStart` with that slide's target and title, a tap on position 1 calls `WebActivity.actionStart` with its target, and the row and "more" are gone.

For the current caller nothing changes when both lists have content. The fragment builds the header, calls `setData` once with a lambda for "more", and adds `getView()` as a header view of its adapter. The public signature, `getView()` and the `OnMoreClickListener` interface stay as they are. The only visible differences are in the empty and missing cases, which the task asks for.

One edge case is a slide list that changes between `start()` and a tap. Because the field is only refilled inside `setData`, just before `startBanner()` rebuilds the images, the banner's position range and the list size stay the same length. So `slides.get(position)` in `OnBannerClick` stays in bounds without an extra check. Another edge case is a header that goes from hidden back to shown: `startBanner()` sets the banner visible again before starting, and the events flag sets both views back to visible.

A test should show that: empty and null slide lists leave the banner gone and not auto playing; a filled list shows it and routes types "1" and "2" to the right screens, while another type does nothing; empty and null event lists hide both the row and "more" and leave no adapter; and calling `setData` a second time with empty slides after a filled call hides and stops the banner that was running.

@@ -3,7 +3,8 @@
  * conference cards, all inflated once in the constructor. setData fills them. Slide photos and
  * titles go to the banner in slide order, and tapping a slide opens a news page or a web page
  * depending on its type. The events feed the card row, and tapping "more" calls the given
- * listener. Callers place the view from getView in their layout.
+ * listener. A banner without slides, and a card row (with its "more" control) without events,
+ * are hidden; a missing list counts as empty. Callers place the view from getView in their layout.
  */
 package com.dorritor.vip.ui;
 
@@ -35,6 +36,8 @@
     private TextView more;
     private RecyclerView recyclerView;
     private Context context;
+    // Slides the banner was last started with; banner position i is slides.get(i).
+    private final List<NewsHomeBean.Results.Slides> slides = new ArrayList<>();
 
     public View getView() {
         return view;
@@ -46,41 +49,50 @@
         banner = view.findViewById(R.id.banner);
         more = view.findViewById(R.id.more);
         recyclerView = view.findViewById(R.id.conference_recycler_view);
+        // The banner and the card row are configured once here; setData only supplies content.
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setBannerAnimation(Transformer.Default);
+        banner.setBannerStyle(5);
+        banner.setOnBannerListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
     private void startBanner(){
-
-    }
-
-    public void setData(List<NewsHomeBean.Results.Slides> slides, List<NewsHomeBean.Results.Events> events,OnMoreClickListener onMoreClickListener) {
-        banner.setImageLoader(new GlideImageLoader());
-        banner.setBannerAnimation(Transformer.Default);
-        banner.setBannerStyle(5);
-        banner.setOnBannerListener(position -> {
-            NewsHomeBean.Results.Slides slide = slides.get(position);
-            // Type "1" opens an in-app news page with the slide's target and title, and type "2"
-            // opens the target in a web page; any other type does nothing.
-            if("1".equals(slide.getNews_slides_type())){
-                NewsActivity.actionStart(context,slide.getNews_slides_target(),slide.getNews_slides_title());
-            }else if("2".equals(slide.getNews_slides_type())){
-                WebActivity.actionStart(context,slide.getNews_slides_target());
-            }
-        });
+        if (slides.isEmpty()) {
+            // Nothing to show: stop any earlier auto play and collapse the banner area.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
         List<String> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Photos and titles are collected in slide order, so banner position i matches
-        // slides.get(i) in the click handler.
+        // slides.get(i) in OnBannerClick.
         for (int i = 0, size = slides.size(); i < size; i++) {
             list.add(slides.get(i).getNews_slides_photo());
             titles.add(slides.get(i).getNews_slides_title());
         }
         banner.setBannerTitles(titles);
         banner.setImages(list);
-        // Starts only after the loader, listener, titles and images are all set.
+        banner.setVisibility(View.VISIBLE);
+        // Starts only after the titles and images are set.
         banner.start();
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new ConferenceCardAdapter(context,events));
+    public void setData(List<NewsHomeBean.Results.Slides> slides, List<NewsHomeBean.Results.Events> events,OnMoreClickListener onMoreClickListener) {
+        // A missing list is shown the same way as an empty one. The slides are copied so the
+        // click handler always reads the list the banner was last started with.
+        this.slides.clear();
+        if (slides != null) {
+            this.slides.addAll(slides);
+        }
+        startBanner();
+
+        // The card row and its "more" control are only shown when there are events.
+        boolean hasEvents = events != null && !events.isEmpty();
+        recyclerView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        more.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(hasEvents ? new ConferenceCardAdapter(context,events) : null);
         // Each call replaces the previous handler, so the listener passed last is the one called.
         more.setOnClickListener(v->onMoreClickListener.onMoreClick());
     }
@@ -88,7 +100,14 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        NewsHomeBean.Results.Slides slide = slides.get(position);
+        // Type "1" opens an in-app news page with the slide's target and title, and type "2"
+        // opens the target in a web page; any other type does nothing.
+        if("1".equals(slide.getNews_slides_type())){
+            NewsActivity.actionStart(context,slide.getNews_slides_target(),slide.getNews_slides_title());
+        }else if("2".equals(slide.getNews_slides_type())){
+            WebActivity.actionStart(context,slide.getNews_slides_target());
+        }
     }
 
     public interface OnMoreClickListener{
